Fragment transitions can leave the screen in the wrong touch state. With two fragments animating at once, whichever finishes first re-enables touches while the other is still moving. If the fragment's activity is gone by the time an animation ends, the end callback crashes. A transition that never reports its end leaves touches blocked for good. A host that is not a MainActivity crashes as soon as any animation starts. Touches should stay blocked exactly while at least one transition runs, and non-MainActivity hosts should still animate, just without blocking.

Today onCreateAnimation loads the animation for nextAnim and attaches an anonymous listener. In onAnimationStart it casts CustomFragment.this.getActivity() to MainActivity and calls setTouchBlocked(true). In onAnimationEnd it does the same cast and calls setTouchBlocked(false). Each animation therefore toggles one shared flag on the host on its own, without knowing about any other animation that is running at the same time.

That shared flag is the first problem. A fragment replace usually plays an exit animation on the outgoing fragment and an enter animation on the incoming one together. Take an exit that lasts 200 ms and an enter that lasts 300 ms. Under the present lines both starts call setTouchBlocked(true). At 200 ms the exit's end calls setTouchBlocked(false), so for the last 100 ms of the enter animation touches reach a screen that is still moving. That is exactly the window the blocking is meant to cover.

The second problem is the late call to getActivity() in the end callback. If the fragment is detached before the end arrives, getActivity() returns null. The cast succeeds on null, and the setTouchBlocked call then throws a NullPointerException from inside the animation framework. Even without the crash, the unblock would be lost. The third problem is the opposite case: an animation that is cancelled or replaced on its view may never report its end, and then nothing ever calls setTouchBlocked(false).

The fourth problem is the unconditional cast. The class comment says the host must be a MainActivity. In practice a host that is not one crashes with a ClassCastException the moment any transition starts, even though the animation itself would work fine. Refreshable is a separate requirement that only the logout popup relies on.

The approach I take is to count transitions. A static int, runningTransitions, holds how many transition animations are currently between start and end across all CustomFragment instances. Touches are blocked when the count goes from 0 to 1 and unblocked when it falls back to 0. I make it static, not per instance, because the blocking state is shared by every fragment on the one host. A per-fragment counter would reproduce the exit-versus-enter problem above. All callbacks and lifecycle methods run on the main thread, so plain int arithmetic is enough.

The anonymous listener becomes a small inner class, TransitionTouchBlocker. It captures the MainActivity when the animation is created, while getActivity() is known to be non-null. The end callback then never depends on getActivity(). It also keeps a counted flag, so each instance adds to the count at most once and removes from it at most once. That makes release() idempotent. It can safely be called from onAnimationEnd, from onDetach, or when a newer animation supersedes it, in any order and any number of times. In the 200/300 ms example the count goes 0, 1, 2 as both start, then 1 at 200 ms with no unblock, then 0 at 300 ms, where setTouchBlocked(false) runs once.

For animations that never report their end, each fragment remembers its latest counted listener in activeTransition, and I release it in onDetach. I use onDetach rather than onDestroyView because the support FragmentManager probably calls onDestroyView before an exit animation even starts and only moves the fragment on to onDetach after the animation finishes. Releasing in onDestroyView would unblock touches at the start of every exit animation. In onDetach, a normally finished animation has already released itself, so the call does nothing. A stuck one is released there instead of blocking the host permanently.

One fragment's view plays one animation at a time. When a new animation starts on a fragment that still holds a counted listener, the older animation was probably replaced on the view and will not report its end. So onAnimationStart first counts itself and then releases the previous listener. Counting first matters. If the old one were released first, the count could touch zero for a moment and call setTouchBlocked(false) followed at once by setTouchBlocked(true). Doing it in this order keeps the count at one or more throughout.

release() also clamps the count at zero before unblocking. If the count ever drifts, for example because a host was recreated mid-transition, the next release still leaves touches usable instead of driving the count negative and keeping it wrong from then on.

For hosts that are not a MainActivity, onCreateAnimation attaches the blocker only after an instanceof check. Such a host now gets the loaded animation without a listener, instead of a crash at onAnimationStart. A caller would notice this difference, and I think it is the intended one. MainActivity hosts, the case the rest of the program relies on (TvFragment, for instance, already casts getActivity() to MainActivity), behave as before whenever a single transition runs. One block call at the start and one unblock at the end.

The null-activity path and the NotFoundException path stay exactly as they are. When getActivity() is null the default animation is returned, and a nextAnim of 0 still falls back to super.onCreateAnimation. No listener is created in either case, so nothing is counted. The class comment currently claims that the host must be a MainActivity implementing Refreshable. I correct it to say that Refreshable is required and MainActivity only enables blocking, and that blocking lasts until every running transition has ended.

Subclasses override onStart, onStop and onAttach and call super. The new onDetach override is additive, and a subclass that overrides it and calls super.onDetach() still gets the release. Whether any subclass overrides onDetach without calling super still has to be checked, but the support library would already reject that. The public surface, including applicationLogo, setContentNode, noop and the injected fields, is untouched.

A test should pin down several things. Two listeners started and then ended in either order must produce exactly one setTouchBlocked(true) and one setTouchBlocked(false), with the false coming after the second end. Calling release() twice, or once from end and again from onDetach, must not unblock early or push the count below zero. A second animation starting on the same fragment must release the first without a false/true flicker. A detached fragment whose animation ends late must not throw. A host that is not a MainActivity must receive a non-null animation with no listener attached.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that pulls its collaborators from the application graph, builds layout params for
  * the logo once attached, and shows a logout popup whose choices refresh the host activity. During
- * transition animations it blocks touches on the host MainActivity. It also keeps the first
- * content node it is given. The host activity must be a MainActivity that implements Refreshable.
+ * transition animations it blocks touches on the host MainActivity until every running transition
+ * has ended. It also keeps the first content node it is given. The host activity must implement
+ * Refreshable; touches are only blocked when it is a MainActivity.
  */
 package com.zalbevo.cubigo.fragments;
 
@@ -107,6 +108,19 @@
     TreeNode contentNode;
 
     /**
+     * Number of transition animations currently running across all CustomFragment instances.
+     * Touches stay blocked on the host while it is above zero, so one fragment finishing its
+     * animation does not unblock touches while another is still animating. Main thread only.
+     */
+    private static int runningTransitions = 0;
+
+    /**
+     * This fragment's latest transition listener that has started but not yet ended; released in
+     * onDetach in case its animation never reports its end.
+     */
+    private TransitionTouchBlocker activeTransition;
+
+    /**
      * CubiGO.onCreate must have run first; otherwise getAppComponent returns null and construction
      * fails.
      */
@@ -120,6 +134,16 @@
         this.logoParams = new RelativeLayout.LayoutParams(
                 (int) getResources().getDimension(2131165328),
                 (int) getResources().getDimension(2131165326));
+    }
+
+    @Override
+    public void onDetach() {
+        // An animation that is cancelled, or whose view goes away before it ends, may never report
+        // its end; without this, touches would stay blocked on the host for good.
+        if (activeTransition != null) {
+            activeTransition.release();
+        }
+        super.onDetach();
     }
 
     @Override
@@ -180,22 +204,11 @@
             } catch (Resources.NotFoundException e) {
                 return super.onCreateAnimation(transit, enter, nextAnim);
             }
-            // Touches are blocked for the whole animation. This needs getActivity() to be a MainActivity.
-            a.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation a) {
-                    ((MainActivity) CustomFragment.this.getActivity()).setTouchBlocked(true);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation a) {
-                    ((MainActivity) CustomFragment.this.getActivity()).setTouchBlocked(false);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation a) {
-                }
-            });
+            // Touches are blocked on a MainActivity host for as long as any transition runs; other
+            // hosts still get the animation, only without blocking.
+            if (getActivity() instanceof MainActivity) {
+                a.setAnimationListener(new TransitionTouchBlocker((MainActivity) getActivity()));
+            }
             return a;
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
@@ -220,4 +233,61 @@
             this.contentNode = contentNode;
         }
     }
+
+    /**
+     * Counts one animation from its start to its end in runningTransitions. The activity is
+     * captured when the animation is created, because getActivity() may already return null by
+     * the time the animation ends. Each instance counts at most once, however often it is released.
+     */
+    private class TransitionTouchBlocker implements Animation.AnimationListener {
+        private final MainActivity activity;
+        private boolean counted;
+
+        TransitionTouchBlocker(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (counted) {
+                return;
+            }
+            counted = true;
+            runningTransitions++;
+            if (runningTransitions == 1) {
+                activity.setTouchBlocked(true);
+            }
+            // A newer animation on this fragment replaces the older one on its view, so the older
+            // one will not report its end. It is released only after this one is counted, so the
+            // count never touches zero in between.
+            if (activeTransition != null && activeTransition != this) {
+                activeTransition.release();
+            }
+            activeTransition = this;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            release();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        void release() {
+            if (!counted) {
+                return;
+            }
+            counted = false;
+            if (activeTransition == this) {
+                activeTransition = null;
+            }
+            runningTransitions--;
+            if (runningTransitions <= 0) {
+                runningTransitions = 0;
+                activity.setTouchBlocked(false);
+            }
+        }
+    }
 }
